ClientRepository promises an Either from both getConfig and updateLanguage, but some errors still escape as exceptions. This happens when ClientApi throws while it creates a call, and in getConfig also when the request cannot be read while an unexpected error is being reported. Callers that only handle Left and Right then fail with an exception they do not expect. Both methods should return a Left in these cases, carrying the error that was thrown first and using the failure kinds that getConfig already distinguishes. Errors that getConfig already turns into a Left must keep their present failure.

Both methods of ClientRepository declare Either as their return type, so a caller may assume that every problem arrives as a Left. The Network implementation does not fully keep that promise. In getConfig, clientApi.getClientConfig() runs before the try begins, so anything it throws goes straight to the caller. In updateLanguage, clientApi.updateClientLanguage(id) is an argument of request, so Kotlin evaluates it before the helper starts. Whatever error handling the helper has, it cannot cover that step.

There is a third gap inside the catch block of getConfig. Its else branch builds Failure.UnexpectedNetworkError(e, call.request()), and call.request() is ordinary code that may throw. The call is probably a Retrofit Call, and there request() has to build the request if that has not succeeded yet. If execution fails because the request cannot be built, request() then fails for the same reason. An exception thrown inside a catch block is not caught by the same try, so it leaves getConfig and hides the error that was being reported.

These gaps matter because callers rely on the result type. GetClientConfig returns repository.getConfig() directly, and LoadClientData uses the mapped result in a when. Adding a try to each caller would repeat the same protection and weaken the meaning of Either, so the repository is the right place to close the gaps.

I could move the creation of the call into the existing try of getConfig, but the handler needs call for its else branch, and a variable declared inside the try is not in scope there. A nullable variable outside the try would work, yet it would mix the case without a call into the handler for execution errors. A separate try around creation, with an early return, keeps call non-null for the rest of the method. I also considered passing the getConfig call to request, as updateLanguage does, but getConfig has its own handling of the response, and I would have to check that the helper gives identical failures. That is a larger change of behaviour than this problem needs.

The creation errors should use the same classification as the execution errors, so I move the type checks into a private function, recognisedFailure, which returns null for an unknown type. The order of the branches stays: connectivity first, then MapperException, DorvoRixException and SocketTimeoutException. When creation fails with an unknown type, there is no call to ask for a request, so the result is Failure.UnexpectedError. When execution fails with an unknown type, I still try UnexpectedNetworkError with the request first, and fall back to UnexpectedError only if call.request() throws.

Suppose getClientConfig() throws an IllegalArgumentException. Under the present lines getConfig throws it to the caller, whereas under the new lines it returns Either.Left(Failure.UnexpectedError(e)) with that exception. Suppose instead that execution throws an IOException and call.request() then throws a RuntimeException. Today the RuntimeException escapes and the IOException is lost, while the new code returns a Left with UnexpectedError carrying the IOException. If call.request() succeeds in that second example, the result is UnexpectedNetworkError with the IOException and the request, both before and after.

In the fallback I deliberately report the first error and drop the second. Attaching the second through addSuppressed looks tempting, but both may be the same exception object, and Throwable rejects suppressing itself with an IllegalArgumentException. That would reopen the gap. The handlers keep catching Throwable, because getConfig already does so, and narrowing it would let through errors that are returned as a Left today.

Tests should use a ClientApi fake that throws from each of its two methods, and check that each repository method returns a Left with the original exception. A DorvoRixConnectivityException thrown at creation should give NetworkConnection with its isForceLogOut value, and a SocketTimeoutException should give Timeout. For getConfig, a fake call should throw from both execute and request, once with different exceptions and once with the same object. A last case should have only execute throw, to pin that UnexpectedNetworkError still carries the request. The comments on updateLanguage and at the top of the file also need to say who handles creation errors.

@@ -3,6 +3,7 @@
  * ClientApi. getConfig executes the call synchronously, maps a successful body to ClientConfig and
  * turns any thrown error into a Left failure, while updateLanguage hands its call to the shared
  * request helper. Both methods return Either, with Left carrying a Failure and Right the result.
+ * An error thrown while either call is being created is returned as a Left as well.
  */
 package org.dorvorix.core.clean.feature.sdk.client.data
 
@@ -28,7 +29,12 @@
     class Network(private val clientApi: ClientApi) : Repository(), ClientRepository {
 
         override fun getConfig(): Either<Failure<*>, ClientConfig> {
-            val call = clientApi.getClientConfig()
+            val call = try {
+                clientApi.getClientConfig()
+            } catch (e: Throwable) {
+                // Without a call there is no request that the failure could carry.
+                return Either.Left(recognisedFailure(e) ?: Failure.UnexpectedError(e))
+            }
             val default = ClientConfigEntity.EMPTY
             return try {
                 // execute blocks the calling thread until a response arrives or an exception is
@@ -51,23 +57,38 @@
                     Either.Left(networkFailureFactory.produce(response))
                 }
             } catch (e: Throwable) {
-                // Branch order matters: connectivity and mapper errors are checked before the
-                // DorvoRixException branch. Anything unmatched becomes an unexpected network error
-                // that carries the request.
-                when (e) {
-                    is DorvoRixConnectivityException ->
-                        Either.Left(Failure.NetworkConnection(e.isForceLogOut, Failure.UnexpectedError(e)))
-                    is MapperException -> Either.Left(Failure.UnexpectedError(e))
-                    is DorvoRixException -> Either.Left(Failure.UnexpectedError(e))
-                    is SocketTimeoutException -> Either.Left(Failure.Timeout(e))
-                    else -> Either.Left(Failure.UnexpectedNetworkError(e, call.request()))
+                // Anything not recognised becomes an unexpected network error that carries the
+                // request.
+                val failure: Failure<*> = recognisedFailure(e) ?: try {
+                    Failure.UnexpectedNetworkError(e, call.request())
+                } catch (requestError: Throwable) {
+                    // The request is not available either, so only the first error is reported.
+                    Failure.UnexpectedError(e)
                 }
+                Either.Left(failure)
             }
         }
 
-        // Unlike getConfig, execution and error mapping for this call are left to the request
-        // helper, and a success yields UseCase.None.
-        override fun updateLanguage(id: Long): Either<Failure<*>, UseCase.None> =
-            request(clientApi.updateClientLanguage(id))
+        // Only errors from creating the call are mapped here. Unlike in getConfig, its execution is
+        // left to the request helper, and a success yields UseCase.None.
+        override fun updateLanguage(id: Long): Either<Failure<*>, UseCase.None> {
+            val call = try {
+                clientApi.updateClientLanguage(id)
+            } catch (e: Throwable) {
+                return Either.Left(recognisedFailure(e) ?: Failure.UnexpectedError(e))
+            }
+            return request(call)
+        }
+
+        // Branch order matters: connectivity and mapper errors are checked before the
+        // DorvoRixException branch. Returns null for any other type of error.
+        private fun recognisedFailure(e: Throwable): Failure<*>? = when (e) {
+            is DorvoRixConnectivityException ->
+                Failure.NetworkConnection(e.isForceLogOut, Failure.UnexpectedError(e))
+            is MapperException -> Failure.UnexpectedError(e)
+            is DorvoRixException -> Failure.UnexpectedError(e)
+            is SocketTimeoutException -> Failure.Timeout(e)
+            else -> null
+        }
     }
 }
